The alias reader spells out the same things more than once. The keystore's File object is built separately in validation and in processing. Both "nothing found" errors rebuild the same "under alias … of keyStore …" wording by hand. Opening and loading the store also sits inline in the middle of the lookup logic. Please tidy this so each piece lives in one place. Messages and behaviour must stay exactly as they are today.

Today validate builds a File from the keystore field to check that it exists and is a regular file. process then builds the same File again before opening a FileInputStream on it. Opening the stream and loading it with the store password also sit inline in process, between the defaulting of storepass, keypass and storetype and the alias lookups. So the method mixes three jobs: applying defaults, getting a loaded KeyStore, and pulling the certificate and key out of it. The two "nothing found" exceptions each concatenate "under alias '" + alias + "' of keyStore '" + keystore + "'!" by hand. Any change to that wording would have to be made twice, and the two copies could easily drift apart.

I want one private helper that turns the keystore field into a File, used by both validate and the loader. I want a second private helper that loads the KeyStore, keeping the existing try/finally that closes the stream. A third small helper returns the shared alias/keystore phrase. That leaves process as defaults, load, look up certificate, look up key. I could instead cache the File in a field during validate and reuse it in process. But that adds state, and it would go stale if a caller calls setKeystore between the two calls. Building it on demand keeps the current behaviour exactly. I keep the helpers private so the class's visible surface stays the same. DemoCATool drives it through the setters, validate, process, getKey and getCertificates, and none of those change.

The exception texts must not move by a single character. For keystore "ca.jks" and alias "democa" with no such entry, the error today reads "No certificate found under alias 'democa' of keyStore 'ca.jks'!". With the shared phrase it is "No certificate found " followed by "under alias 'democa' of keyStore 'ca.jks'!", which is the same string. The missing-key case likewise stays "No key found under alias 'democa' of keyStore 'ca.jks'!". The X509 and PrivateKey type-check messages are left as they are. That includes the oddity that the key message reports the certificate's class, and the comment noting it stays true.

Ordering matters too. The defaults must still be applied before loading, because the loader reads storetype and storepass. KeyStore.getInstance must still run before the file is opened, so an unknown store type fails before any stream exists. The loader keeps that order. The single-element certificate array and the write-back of defaulted passwords into the fields stay as they are, since callers may read them back through the getters.

A test should pin down both error messages for a missing alias and for an alias that holds only a trusted certificate. It should check that a missing keystore file still fails in validate with "Keystore '…' does not exist!". It should also check that a valid JKS with the default "changeit" password still yields one certificate and a private key.

@@ -62,7 +62,7 @@
     if (this.keystore == null) throw new IllegalArgumentException("KeyStore file must be specified!");
     if (this.alias == null) throw new IllegalArgumentException("Alias must be specified!");
 
-    File f = new File(this.keystore);
+    File f = keystoreFile();
     // The keystore file must already exist here; unlike the writer, this class never creates one.
     if (!f.exists()) throw new IllegalStateException("Keystore '"+this.keystore+"' does not exist!");
     if (!f.isFile()) throw new IllegalStateException("Keystore '"+this.keystore+"' is not a file!");
@@ -81,31 +81,52 @@
     if (this.keypass == null) this.keypass = this.storepass;
     if (this.storetype == null) this.storetype = DEFAULT_STORE_TYPE;
 
+    KeyStore keyStore = loadKeyStore();
+
+    Certificate certificate = keyStore.getCertificate(this.alias);
+    if (certificate == null) throw new IllegalStateException("No certificate found " + describeEntry());
+    if (!(certificate instanceof X509Certificate)) throw new IllegalStateException("Only X509 certificates are supported, but: '" + certificate.getClass() + "'!");
+
+    // Only the entry's own certificate is returned, never the rest of its chain, so the result
+    // always has exactly one element.
+    this.certificates = new X509Certificate[1];
+    this.certificates[0] = (X509Certificate)certificate;
+
+    Key key = keyStore.getKey(this.alias, this.keypass.toCharArray());
+    if (key == null) throw new IllegalStateException("No key found " + describeEntry());
+    // The message reports the certificate's class, not the key's.
+    if (!(key instanceof PrivateKey)) throw new IllegalStateException("Only Private keys are supported keys, but: '" + certificate.getClass() + "'!");
+
+    this.key = (PrivateKey)key;
+  }
+
+  /**
+   * Returns the file named by the keystore attribute.
+   */
+  private File keystoreFile() {
+    return new File(this.keystore);
+  }
+
+  /**
+   * Loads the keystore file with the current store type and store password.
+   */
+  private KeyStore loadKeyStore() throws Exception {
     KeyStore keyStore = KeyStore.getInstance(this.storetype);
 
-    File f = new File(this.keystore);
-    InputStream is = new FileInputStream(f);
+    InputStream is = new FileInputStream(keystoreFile());
     try {
       keyStore.load(is, this.storepass.toCharArray());
     } finally {
       is.close();
     }
-
-    Certificate certificate = keyStore.getCertificate(this.alias);
-    if (certificate == null) throw new IllegalStateException("No certificate found under alias '"+this.alias+"' of keyStore '"+this.keystore+"'!");
-    if (!(certificate instanceof X509Certificate)) throw new IllegalStateException("Only X509 certificates are supported, but: '" + certificate.getClass() + "'!");
-
-    // Only the entry's own certificate is returned, never the rest of its chain, so the result
-    // always has exactly one element.
-    this.certificates = new X509Certificate[1];
-    this.certificates[0] = (X509Certificate)certificate;
-
-    Key key = keyStore.getKey(this.alias, this.keypass.toCharArray());
-    if (key == null) throw new IllegalStateException("No key found under alias '"+this.alias+"' of keyStore '"+this.keystore+"'!");
-    // The message reports the certificate's class, not the key's.
-    if (!(key instanceof PrivateKey)) throw new IllegalStateException("Only Private keys are supported keys, but: '" + certificate.getClass() + "'!");
-
-    this.key = (PrivateKey)key;
+    return keyStore;
+  }
+
+  /**
+   * Describes the looked-up entry for error messages.
+   */
+  private String describeEntry() {
+    return "under alias '"+this.alias+"' of keyStore '"+this.keystore+"'!";
   }
 
 
